The builder promises that the GMS and HMS location requests always carry the same settings. For priority it enforces this itself: unknown values are rejected before either request changes. The interval and displacement setters check nothing, though. A negative interval or displacement, or a NaN displacement, goes straight to the GMS request first, then to the HMS request. Whether the pair stays consistent depends on each library's own checks. Invalid timing and displacement values should be rejected up front, with a clear message, and leave both requests untouched.

Each setter in this builder has the same shape. It forwards one value to `gmsRequest` and then to `hmsRequest`, and returns `this`. The whole point of the class is that both requests stay in step, because the GMS client and the HMS client each read only their own field later. `setPriority` takes this seriously. It switches over the accepted values, and in the default branch it throws an `IllegalArgumentException` before either request has been touched. The comment there says exactly that.

`setFastestInterval`, `setInterval` and `setSmallestDisplacement` make no such effort. They call the GMS setter, then the HMS setter, with no look at the argument. Whether a bad value is rejected, and when, is left to the two libraries. The GMS setters probably throw on negative values. The HMS setters may or may not, and their messages and limits can differ between library versions. If the first call accepts a value and the second rejects it, the GMS request is already changed when the exception escapes, and the two requests no longer match. If both accept something meaningless, the builder passes it on without a word.

The clearest case is a NaN displacement. A library check of the form "less than zero" lets NaN through, because every comparison with NaN is false. So `setSmallestDisplacement(Float.NaN)` today probably stores NaN in both requests. No distance travelled can ever be compared against that threshold in a useful way. With my check, the same call throws `IllegalArgumentException` with the text "Smallest displacement NaN m must be a non-negative number", and neither request changes. For `setInterval(-1000)`, today the outcome depends on the GMS library throwing first. Afterwards the builder itself throws "Interval -1000 ms must not be negative" before any library call.

I want these setters to follow the same rule that `setPriority` already follows: decide validity inside the builder, then apply the value to both requests. Interval values must be zero or greater. Zero stays valid, because asking for updates as fast as possible is a legitimate request and callers may rely on it. Displacement must be a number and zero or greater. I leave positive infinity alone. It is an odd value, but not a contradictory one, and rejecting it would change behaviour for callers who rely on it to suppress movement-triggered updates.

Two small private static helpers do the checking. One covers intervals and takes a label, so the fastest interval and the plain interval each report under their own name. The other covers displacement. Both throw `IllegalArgumentException`, the same exception type `setPriority` uses, and build the message with `String.format` in the same style as the existing priority message. Every setter calls its check as its first statement. That way the guarantee does not depend on which request is updated first.

I consider and reject a few other ways to do this. Wrapping the two library calls in a try/catch and rolling back the GMS value would need to know the previous value, and the builder does not keep one. Reordering the calls only moves the problem from one library to the other. Checking cross-field rules, such as the fastest interval exceeding the interval, is tempting. But the libraries treat those as hints and clamp them, and callers may set the two in either order, so rejecting them would break chains that work today.

Valid inputs behave exactly as before. The checks pass them unchanged, and the same setters run in the same order on both requests. The chained configuration used by the location controller, and the package-private fields read by the GMS client, the HMS client and the settings request wrapper, keep their names and types. `setPriority`, `create()` and `toString()` stay as they are. The only thing a caller can notice is for invalid arguments: the exception now comes from the builder, with the builder's message, and it comes in every case instead of only when a library decides to complain.

The class header comment describes the builder's contract, so it should now say that every setter checks its argument before touching either request. The javadoc on `setFastestInterval`, which talks about both backends seeing identical timing, should mention that negative values are rejected first. The priority comment about throwing before either request is touched is still true and now matches the other setters, so it stays.

A test should cover the boundaries. For each interval setter, zero and a positive value must be accepted and show up in both requests, and -1 must throw without changing either request's prior value. For displacement, 0f and a positive value pass, while -0.5f and Float.NaN throw and leave both requests at their earlier setting. The exception messages should contain the rejected value, so a caller can tell which argument was wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a GMS and an HMS LocationRequest side by side and applies every setter to both. Whichever
  * client is chosen later then reads its own request from the package-private fields. Setters
- * return this for chaining, and create() is a static shorthand for the constructor.
+ * return this for chaining, and create() is a static shorthand for the constructor. Every setter
+ * checks its argument here before calling either library, so a rejected value leaves both
+ * requests unchanged and in step.
  */
 package app.location2;
 
@@ -21,15 +23,17 @@
 
     /**
      * Both requests receive the same value in milliseconds, so either backend sees identical
-     * timing.
+     * timing. A negative value is rejected before either request is touched.
      */
     public LocationRequestBuilder setFastestInterval(long millis) {
+        checkInterval("Fastest interval", millis);
         gmsRequest.setFastestInterval(millis);
         hmsRequest.setFastestInterval(millis);
         return this;
     }
 
     public LocationRequestBuilder setInterval(long millis) {
+        checkInterval("Interval", millis);
         gmsRequest.setInterval(millis);
         hmsRequest.setInterval(millis);
         return this;
@@ -69,6 +73,8 @@
     }
 
     public LocationRequestBuilder setSmallestDisplacement(float smallestDisplacement) {
+        // NaN or negative values throw before either request is touched.
+        checkDisplacement(smallestDisplacement);
         gmsRequest.setSmallestDisplacement(smallestDisplacement);
         hmsRequest.setSmallestDisplacement(smallestDisplacement);
         return this;
@@ -84,4 +90,24 @@
         // Prints both requests on separate lines, each labelled GMS or HMS.
         return String.format("GMS: %s \nHMS: %s", gmsRequest.toString(), hmsRequest.toString());
     }
+
+    /**
+     * Rejects negative intervals here, so neither library is left holding a value the other
+     * refused.
+     */
+    private static void checkInterval(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.format("%s %d ms must not be negative", name, millis));
+        }
+    }
+
+    /**
+     * Rejects NaN as well as negative values; a plain "less than zero" check lets NaN through.
+     */
+    private static void checkDisplacement(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Smallest displacement %f m must be a non-negative number", meters));
+        }
+    }
 }
